When the stored user has no value for a personal detail such as email or pincode, the form we post carries the word "null" for it, which the server can take for real data. A missing detail should arrive empty, with every field still present.

The request body is built by joining an empty string to each getter result of the first stored user and URL-encoding the outcome. That join keeps a null away from `URLEncoder.encode`, but Java string concatenation renders null as the four letters "null", so a detail the user never supplied goes out looking like genuine text. Gson leaves a field null when the JSON lacks it or holds an explicit null, so this only takes an incomplete profile.

I want the missing value turned into an empty string before it is encoded. Seven fields come from the user and all share the flaw, so one small helper, `encodeField`, is better than seven conditionals inside an already very long expression. It takes an `Object`, because the present concatenation accepts whatever type a getter returns and I don't want to narrow that. Dropping the parameter altogether is the other option, but then the set of posted names would vary from user to user, and the receiving script probably expects all of them. How it treats an empty value still has to be checked there, though an empty value at least does not pose as an answer.

Take a user whose email is null and whose address is "12 Main Road". Today the body contains `&email=null&address=12+Main+Road`; afterwards it contains `&email=&address=12+Main+Road`. Present values encode exactly as before, and the fixed product, card, quantity and amount values are untouched, as are the parameter names and their order. A stored string that literally reads "null" still goes out as such, since that is data rather than absence.

The comment above the expression describes the old conversion, so it has to change too. The helper declares `UnsupportedEncodingException`, which the existing catch already handles. A test should pin down that null gives an empty string, that a value with spaces or commas is still encoded, and that all eleven parameters appear for a user with no details filled in.

@@ -69,9 +69,15 @@
 
         try {
             // Each value is URL-encoded with UTF-8 so that commas, spaces and other reserved
-            // characters survive in the form body, e.g. "7,8" becomes "7%2C8". The "" + prefix
-            // turns a null getter result into the text "null" instead of passing null to encode.
-            postData = "pro_id[]=" + URLEncoder.encode("7,8", "UTF-8") + "&card_id[]=" + URLEncoder.encode("230,231", "UTF-8") + "&total_qty[]=" + URLEncoder.encode("1,2", "UTF-8") + "&total_amt=" + URLEncoder.encode("25000", "UTF-8") + "&name=" + URLEncoder.encode("" + arrayListUser.get(0).getName(), "UTF-8") + "&mobile=" + URLEncoder.encode("" + arrayListUser.get(0).getMobile(), "UTF-8") + "&login_mobile=" + URLEncoder.encode("" + arrayListUser.get(0).getLoginMobile(), "UTF-8") + "&state=" + URLEncoder.encode("" + arrayListUser.get(0).getState_id(), "UTF-8") + "&email=" + URLEncoder.encode("" + arrayListUser.get(0).getEmail(), "UTF-8") + "&address=" + URLEncoder.encode("" + arrayListUser.get(0).getAddress(), "UTF-8") + "&pincode=" + URLEncoder.encode("" + arrayListUser.get(0).getPincode(), "UTF-8");
+            // characters survive in the form body, e.g. "7,8" becomes "7%2C8". The user's details
+            // go through encodeField, so a detail the stored user lacks is sent empty.
+            DiyaOtpCheck.UserDtail user = arrayListUser.get(0);
+            postData = "pro_id[]=" + URLEncoder.encode("7,8", "UTF-8") + "&card_id[]=" + URLEncoder.encode("230,231", "UTF-8")
+                    + "&total_qty[]=" + URLEncoder.encode("1,2", "UTF-8") + "&total_amt=" + URLEncoder.encode("25000", "UTF-8")
+                    + "&name=" + encodeField(user.getName()) + "&mobile=" + encodeField(user.getMobile())
+                    + "&login_mobile=" + encodeField(user.getLoginMobile()) + "&state=" + encodeField(user.getState_id())
+                    + "&email=" + encodeField(user.getEmail()) + "&address=" + encodeField(user.getAddress())
+                    + "&pincode=" + encodeField(user.getPincode());
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -114,4 +120,12 @@
         super.onResume();
     }
 
+    /**
+     * URL-encodes one user detail for the POST body; a missing (null) detail becomes an empty
+     * value rather than the text "null".
+     */
+    private static String encodeField(Object value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8");
+    }
+
 }
